The provider check lists in the settings dialog can only be used with the mouse. With a row selected, pressing space does not change that provider's active flag, so you cannot turn a provider on or off from the keyboard. The table also never shows which cell has keyboard focus, because the renderer ignores focus entirely. An editable list should let space toggle the selected provider, the same way a click on its check box does, and it should draw the focused cell the way other tables do. Read-only lists must stay untoggleable.

The table shows one provider per row as a panel holding a check box and a label. Rendering uses a shared ValueRenderer, and in an editable table a ValueEditor wraps a second ValueRenderer. That editor listens to its check box. Any item change calls fireEditingStopped, and getCellEditorValue hands back the check box state as a Boolean. JTable then passes that Boolean to setValueAt for the edited row and column. The model probably understands a Boolean arriving for a CertProvider column and flips the provider's active flag. That is the only path by which the flag changes today, and it needs a mouse click on the check box of a row that is already selected, because getTableCellEditorComponent returns null for rows that are not selected.

From the keyboard nothing equivalent exists. The constructor binds only one key, Tab, to move focus out of the table. Space is left to JTable's default handling. Under the usual look and feel defaults, space in the ancestor input map probably means "add to selection". Where it is not bound, JTable's auto start edit opens the editor and forwards the key event to the editor component. That component is a JPanel, not the check box, so the key does nothing there either. Either way the provider's flag stays as it was.

The second gap is visual. getTableCellRendererComponent receives hasFocus and ignores it. The class even declares noFocusBorder, a one-pixel EmptyBorder that is never applied. Nothing in the panel changes when the cell takes the keyboard focus, so someone tabbing into the table cannot tell where they are. The two gaps belong together, since a keyboard toggle is of little use if the user cannot see the focused cell.

For the toggle I bind space in the WHEN_FOCUSED input map, the same way the Tab binding is done, and only when readonly is false. The read-only case then stays as the class comment describes it, with no editor and no way to flip a check box. Bindings in the focused map are looked up before the ancestor map and before JTable's auto start edit, so space is consumed by the new action. It no longer opens the editor or feeds a selection action. That is intended: a check list where space toggles the item is the common convention.

The action calls a private method that flips the selected row. One alternative the code suggests is driving the editor: call editCellAt, then doClick on the editor's check box, and let the item listener commit through fireEditingStopped. That works, but only because the editor happens to return a component for selected rows. It also depends on focus and editor lifecycle details that gain nothing here. The simpler route does what JTable does when the editor stops. It reads the CertProvider at the selected row and column, computes the opposite of isActive, and calls setValueAt with that Boolean. The model receives exactly the value type it already gets from the editor, so whatever it does with a Boolean today it keeps doing.

The method needs several guards. With no selected row it returns at once. getSelectedColumn can be -1 even with a row selected, for example after a programmatic selection of rows only, so it falls back to column 0. That is the only column this table is meant to have, and the method checks the index against getColumnCount so an empty column model does nothing. It checks isCellEditable for the row and column, because the mouse path honours the model's editability and the keyboard path should not get around it. If the value there is not a CertProvider, it does nothing rather than throw. The renderer would fail on such a value anyway, but the key action should not add a second crash.

If an edit is running when space arrives, I cancel it before writing. Otherwise the editor could later stop and write its own check box state over the toggled value. Cancelling discards the editor's state without touching the model, so the read of the CertProvider stays valid.

Selection is the remaining concern. Many table models call fireTableDataChanged after a setValueAt. JTable answers a full data change by clearing its selection. A second press of space would then find no selected row and do nothing, and the highlight would vanish under the user's eyes. After the write I check that the row still exists and is no longer selected. If so, I call changeSelection for the same row and column, which also restores the lead, and so the focus border. If the model fires a narrower row update, the selection survives and the call is skipped.

For the focus indication I use the look and feel's own Table.focusCellHighlightBorder from UIManager, which is what DefaultTableCellRenderer uses. The table then looks like the other tables in the application. A small static helper in ValueRenderer returns that border, or noFocusBorder when the look and feel provides none. The renderer starts with noFocusBorder, and every call sets the border from hasFocus. Because one renderer instance paints every cell, the border has to be set on every call, just as the colours are. Otherwise a focused cell would leave its border on the cells painted after it. The one-pixel empty border exists so the content does not move by a pixel when the focus border appears. The class comment about what each call overwrites needs the border added.

The editor component replaces the cell while it is shown, and that cell is the one being interacted with, so it should keep the focus look. Inside the isSelected branch, before returning vr, I set the same focus border. The separate ValueRenderer in the editor keeps its own border and never touches the shared renderer's. That keeps the existing rule that an edit never disturbs the shared renderer. The top-of-file comment also gets a sentence about the space key and the focus border, since it describes how toggling works.

An example with a model holding two providers, row 0 active and row 1 inactive, with row 1 selected and the table focused. Today, pressing space leaves row 1 inactive. Depending on the look and feel the row is re-selected, or an editor opens showing an unchecked box and stays open. With the change, the action finds row 1 and column 0, reads isActive false, and calls setValueAt(Boolean.TRUE, 1, 0). Row 1 ends up active and stays selected, and a second press calls setValueAt(Boolean.FALSE, 1, 0). In a table built with readonly true, space does what it does today, since no binding is installed.

A rendering example: with row 0 focused and not selected, the renderer today paints it with the table background and no border. After the change it still gets the table background, but with the look and feel's focus border. Row 1, unfocused, gets the one-pixel empty border and paints as before apart from that inset.

Callers need nothing new. The settings dialog builds both lists with CertProviderTable(false), and both get the space toggle and the focus border. The constructor signature and all public behaviour apart from the space key and the focus border stay as they are. A test should pin down several things. Space on a selected row of an editable table passes the negated flag as a Boolean to setValueAt, and the row is still selected afterwards. Space with no selection does nothing, and in a read-only table it does nothing. Space on a row the model marks non-editable leaves the value alone. The renderer component returned for a focused cell carries the focus border, and the next unfocused cell gets noFocusBorder back.

@@ -3,7 +3,8 @@
  * provider name. Rendering and editing use the same panel class, with separate instances so an
  * edit never disturbs the shared renderer. A read-only table gets no editor, so its check boxes
  * cannot be toggled; otherwise a toggle ends the edit at once and hands the check box state to the
- * table.
+ * table. In an editable table the space key toggles the active flag of the selected row as well,
+ * and the cell holding the keyboard focus is drawn with the look and feel's focus border.
  */
 package sk.zallarex.zep.dsigner.xades.sic.component;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
@@ -57,11 +59,51 @@
 		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "tabOut");
 		getActionMap().put("tabOut", tabOut);		
 		
+		if (!readonly) {
+			// Space flips the active flag of the selected row, the same change a click on the
+			// check box commits through the editor. Bindings of the focused map are looked up
+			// first, so space no longer starts an edit of the cell.
+			Action toggleActive = new AbstractAction() {
+				public void actionPerformed(ActionEvent ae) {
+					toggleSelectedRow();
+				}
+			};
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleActive");
+			getActionMap().put("toggleActive", toggleActive);
+		}
+		
 	}		
 
 	/**
-	 * One panel instance paints every cell; each call overwrites its colours, check box and label
-	 * before returning it.
+	 * Prepne priznak aktivity providera vo vybranom riadku.
+	 */
+	private void toggleSelectedRow() {
+		int row = getSelectedRow();
+		if (row < 0)
+			return;
+		int col = getSelectedColumn();
+		if (col < 0)
+			col = 0;
+		if (col >= getColumnCount() || !isCellEditable(row, col))
+			return;
+		Object value = getValueAt(row, col);
+		if (!(value instanceof CertProvider))
+			return;
+		// A running edit would later commit its own check box state over the toggled one.
+		if (isEditing())
+			getCellEditor().cancelCellEditing();
+		CertProvider cp = (CertProvider) value;
+		// Same value type the editor hands over: a Boolean, not a CertProvider.
+		setValueAt(Boolean.valueOf(!cp.isActive()), row, col);
+		// A model reporting a full data change clears the selection; restore it so the next
+		// key press acts on the same row.
+		if (row < getRowCount() && !isRowSelected(row))
+			changeSelection(row, col, false, false);
+	}
+
+	/**
+	 * One panel instance paints every cell; each call overwrites its colours, border, check box and
+	 * label before returning it.
 	 */
 	private static class ValueRenderer extends JPanel implements TableCellRenderer {
 		
@@ -78,6 +120,8 @@
 			add(lbl);
 			cb.setBorder(null);
 			cb.setBorder(new EmptyBorder(5, 5, 5, 5));
+			// Same size as a one pixel focus border, so the content does not shift on focus.
+			setBorder(noFocusBorder);
 		}		
 		
 		@Override
@@ -93,7 +137,16 @@
 			CertProvider cp = (CertProvider) value; 
 			cb.setSelected(cp.isActive());
 			lbl.setText(ProviderUtils.getProviderNameString(cp.getProvider()));								
+			setBorder(hasFocus ? focusBorder() : noFocusBorder);
 			return this;
+		}
+		
+		/**
+		 * Okraj bunky s fokusom podla look and feel, inak prazdny okraj.
+		 */
+		private static Border focusBorder() {
+			Border b = UIManager.getBorder("Table.focusCellHighlightBorder");
+			return b != null ? b : noFocusBorder;
 		}
 			
 
@@ -127,6 +180,8 @@
 				CertProvider cp = (CertProvider) value; 
 				vr.cb.setSelected(cp.isActive());				
 				vr.lbl.setText(ProviderUtils.getProviderNameString(cp.getProvider()));								
+				// The edited cell is the one in use, so it keeps the focus look while edited.
+				vr.setBorder(ValueRenderer.focusBorder());
 				return vr;
 			}
 			return null;
